The bottom dialog that offers a composite channel bundle gives no clue when something goes wrong. The highlighted part of the channel price line starts at a fixed position. If the localized price text changes, the highlight drifts off the price, or the dialog crashes, and nothing says why. A tap with no listener attached silently drops the user's choice. A dialog created without its channel argument fails with a bare exception. Logcat should explain these cases, and record the prices, channel count and the user's choice, without changing what the dialog shows or does.

The dialog builds its whole content in bindViews from the composite channel stored under ARG_KEY. The price line is formatted from the composite_channel_price string. It is then colored from a hard-coded start of 7 to the end of the formatted text. The existing comment says this depends on the resource putting exactly seven characters before the part to highlight. Nothing checks that assumption. If a translation or a wording change moves the price, the color quietly lands on the wrong characters. If the formatted text is shorter than seven characters, the span has a start greater than its end. Setting a span like that normally throws, so the dialog would crash with an index error that says nothing about the resource.

The second weak spot is onClick. When listener is null, the comment already admits the choice is dropped while the dialog still closes. That is a reasonable fallback. But the caller creates the dialog with newInstance and attaches the listener with setListener as a separate step. Forgetting that step is easy, and today it leaves no trace. Any view id other than R.id.ok is also reported as false. Only ok and cancel are wired in bindViews, so an unexpected id would be a wiring mistake that deserves a warning.

The third spot is the argument handling. getChannel reads the channel back out of getArguments on every call. If the fragment was constructed directly rather than through newInstance, getArguments is null and the first call in bindViews fails with a NullPointerException. If newInstance received a null channel, the cast yields null and the failure moves to getChannelPrice. Either way the stack trace points at bindViews rather than at the real cause.

I want logging only. Every existing outcome stays as it is: the same text, the same span bounds, the same exceptions in the same situations, the same dismiss. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. I also add a private TAG constant. "CompositeChannelDialog" is 22 characters, inside the 23-character tag limit that older Android releases enforce in isLoggable.

For the price line, I considered computing start from the position of the price inside the formatted text. That would quietly change what gets colored and could color less than the resource intends. A currency sign or a label may deliberately sit between position 7 and the number. So the start stays at 7, and I pull the price text into a local named priceText so I can look for it. The formatted string is still built from exactly the same String.valueOf(getChannel().getChannelPrice()) value, just read once. When end is below start, I log an error that quotes the formatted text, its length and the start. The crash that follows is unchanged, but it is now explained. Otherwise I look up priceText in the formatted text. If it is missing, or begins before position 7, the highlight cannot fully cover the price, and I log a warning. A price that begins after position 7 is left alone, since a prefix inside the highlight is plausibly intended.

Take an example. Suppose the resource formats 98 into a line where the digits begin at index 9. The present code colors from 7 to the end. The new code colors the same range and logs no warning, because 9 is not below 7. Now suppose someone shortens the label so the digits begin at index 5. Today the first two digits render uncolored and nobody is told. After the change the rendering is identical, but a warning names index 5, the start 7 and the full text. Suppose the formatted text has only 4 characters. Both versions fail in colorize, but the new one first logs an error naming length 4 and start 7.

After the total price is formatted, I add a debug line with both the channel price and the total price. The existing comment already stresses that the two lines come from different getters. Seeing both values side by side makes a mismatch between getChannelPrice and getPrice easy to spot. Before the adapter gets its data, I log the number of bundled channels. If the list is null, I log an error instead. The adapter still receives null, and the size check after it still throws as before. Inside the two-channel branch, a debug line notes that the list height is being fixed to 240dp, because that branch changes the layout without any other sign.

In onClick I compute the choice once as a boolean. It is the same v.getId() == R.id.ok comparison, so ok still yields true and everything else false. An id that is neither ok nor cancel gets a warning. When a listener is present, a debug line records the choice before onChoice is called. When none is present, a warning records that the choice was dropped. dismiss still runs unconditionally afterwards. The old comment about cancel passing false and the no-listener case stays accurate, and I keep it.

In newInstance, a null channel gets a warning at creation time. The call site is where the mistake is made, and that is easier to trace than the later failure inside bindViews. The argument is still stored as before, so a null still reaches getChannel unchanged. In getChannel I read the arguments into a local. When the bundle is null or lacks ARG_KEY, I log an error pointing to newInstance, then dereference exactly as today. The exception type and timing do not change. I deliberately avoid throwing an IllegalStateException here, because that would change what a crash looks like to anything already catching or reporting it. The existing comment that bindViews calls getChannel several times stays true. The new log lines add a few more such calls, each unparceling again. That is cheap for a one-off dialog, and I leave caching out because it is a different concern.

Callers are unaffected. NotSubscribedFragment calls newInstance with the composite channel and then setListener with a ConfirmListener. Neither signature changes, and the ConfirmListener interface is untouched. No stored format, resource or argument key changes.

A test should pin down several things. The span still covers exactly index 7 to the end for a normal price. The warning fires when the price starts before 7. onClick still delivers true for ok and false for cancel. With no listener, dismiss still happens and a warning is logged. A fragment created with newInstance(null) logs at creation. The crash paths, a short resource and missing arguments, should still fail as before, now preceded by an error line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     public static final String ARG_KEY = "ARG_COMPOSITE_CHANNEL";
 
+    private static final String TAG = "CompositeChannelDialog";
+
     private ConfirmListener listener;
 
     /**
@@ -41,6 +44,9 @@
      * after the system recreates the fragment.
      */
     public static CompositeChannelDialogFragment newInstance(ChannelDetail.CompositeChannel channel) {
+        if (channel == null) {
+            Log.w(TAG, "newInstance: composite channel is null, bindViews will fail when the dialog is shown");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_KEY, channel);
         CompositeChannelDialogFragment instance = new CompositeChannelDialogFragment();
@@ -83,10 +89,17 @@
 
     @Override
     public void onClick(View v) {
+        boolean ok = v.getId() == R.id.ok;
+        if (!ok && v.getId() != R.id.cancel) {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", reporting it as cancel");
+        }
         if (this.listener != null) {
             // Cancel passes false. With no listener the choice is dropped, but the dialog still
             // closes.
-            this.listener.onChoice(v.getId() == R.id.ok);
+            Log.d(TAG, "onClick: reporting choice ok=" + ok);
+            this.listener.onChoice(ok);
+        } else {
+            Log.w(TAG, "onClick: no ConfirmListener set, choice ok=" + ok + " is dropped");
         }
         this.dismiss();
     }
@@ -94,29 +107,51 @@
     private void bindViews(View v) {
         v.findViewById(R.id.ok).setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
-        String channelPrice = getString(R.string.composite_channel_price, String.valueOf(getChannel().getChannelPrice()));
+        String priceText = String.valueOf(getChannel().getChannelPrice());
+        String channelPrice = getString(R.string.composite_channel_price, priceText);
         // The colored span runs from character 7 to the end of the formatted string, so it depends
         // on the composite_channel_price text putting seven characters before the part to
-        // highlight; editing that string shifts the color.
+        // highlight; editing that string shifts the color. The checks below only log when the
+        // text no longer fits that assumption; the span bounds stay the same.
         int start = 7;
         int end = channelPrice.length();
+        if (end < start) {
+            Log.e(TAG, "bindViews: composite_channel_price text \"" + channelPrice + "\" has length " + end
+                    + ", shorter than the highlight start " + start);
+        } else {
+            int priceIndex = channelPrice.indexOf(priceText);
+            if (priceIndex < 0) {
+                Log.w(TAG, "bindViews: price " + priceText + " not found in \"" + channelPrice
+                        + "\", highlight from " + start + " may not cover it");
+            } else if (priceIndex < start) {
+                Log.w(TAG, "bindViews: price " + priceText + " starts at index " + priceIndex
+                        + " in \"" + channelPrice + "\", before the highlight start " + start);
+            }
+        }
         int color = ContextCompat.getColor(getActivity(), R.color.color_cb925f);
         SpannableString span = TextFormatter.colorize(channelPrice, start, end, color);
         ((AppCompatTextView)v.findViewById(R.id.channel_price)).setText(span);
 
         // The total line uses getPrice, while the channel line above uses getChannelPrice.
         String totalPrice = getString(R.string.rmb, String.valueOf(getChannel().getPrice()));
+        Log.d(TAG, "bindViews: channel price " + priceText + ", total price " + getChannel().getPrice());
         ((AppCompatTextView)v.findViewById(R.id.price)).setText(TextFormatter.format(totalPrice));
 
         BaseRecyclerView list = (BaseRecyclerView) v.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         CompositeChannelAdapter adapter = new CompositeChannelAdapter(getActivity());
+        if (getChannel().getChannels() == null) {
+            Log.e(TAG, "bindViews: composite channel has no channel list");
+        } else {
+            Log.d(TAG, "bindViews: showing " + getChannel().getChannels().size() + " channels");
+        }
         adapter.setData(getChannel().getChannels());
         list.setAdapter(adapter);
 
         // With exactly two channels the list gets a fixed height of 240dp; any other count keeps
         // the height from the layout.
         if (getChannel().getChannels().size() == 2) {
+            Log.d(TAG, "bindViews: two channels, fixing list height to 240dp");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppHolder.getInstance().dpToPx(240.0F));
             list.setLayoutParams(params);
         }
@@ -125,7 +160,11 @@
     private ChannelDetail.CompositeChannel getChannel() {
         // The channel is unparceled from the arguments on each call, and bindViews calls this
         // several times.
-        return (ChannelDetail.CompositeChannel) getArguments().getParcelable(ARG_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KEY)) {
+            Log.e(TAG, "getChannel: arguments carry no " + ARG_KEY + ", create this dialog with newInstance");
+        }
+        return (ChannelDetail.CompositeChannel) args.getParcelable(ARG_KEY);
     }
 
     interface ConfirmListener {
